Once a comparison reference is loaded, the only way to switch to another reference file is to untick Compare, which throws the current reference away and hides the comparison area, and then tick it again. If the file chooser is cancelled during that second step, comparison ends up switched off and the old reference is lost. Users should be able to pick a different reference file directly from the comparison area, with Compare staying ticked. Cancelling or loading nothing should leave the existing reference in place. When the reference is fixed by code, this choice must stay locked.

Today the reference plan for comparison is set in only two ways. One is the Compare checkbox, whose action listener calls userAction. The other is setCompareRefFile, which the adaptive sampling panel uses to force a reference and lock the checkbox. userAction always begins with selectedPlan=null. It only opens the chooser when optCompare is ticked, and then it calls the no-argument updatePanel. That method unticks the box and hides optComparePanel whenever selectedPlan is still null.

So replacing a reference is a two-step dance through the checkbox. The user unticks Compare, which leaves selectedPlan null and hides the area, then ticks it again, which opens OpenNFSFileDialog. Say reference "A" is loaded and the user wants "B" instead. If they pick B, they reach the right state, but only after the area collapses and reappears and the dialog is repacked twice. If they open the chooser and cancel, isClickOnOk is false and selectedPlan stays null. updatePanel then unticks Compare, and A is gone with no way back except choosing it again. The comment on selectedPlan already states this: each click on Compare clears it before asking again. That is reasonable for the checkbox, but there is no gentler path next to it.

The comparison area already has a natural place for this choice. optRefFile is a read-only text field sitting at the north of optComparePanel and showing "Reference file (name)". I want a small "Change..." button beside that field. It opens the same chooser and swaps the reference only if a plan actually comes back. Because it lives inside optComparePanel, it is only visible while a reference exists, so it can never be used to turn comparison on from nothing. That remains the checkbox's job.

The loading logic is currently inlined in userAction: lazily create pathChooser, display it, and on OK take the first XmlNfsFileData of the list and then the first plan in it. I pull that block into a private chooseReferencePlan that returns the FieldPlanar or null. userAction keeps its exact behaviour: it still clears selectedPlan first, assigns the result only when optCompare is selected, and calls updatePanel. The new changeReference calls the same helper and, only when the result is non-null, assigns selectedPlan and calls updatePanel. Sharing the helper keeps one chooser instance and one definition of "which plan counts as the reference", so the two paths cannot drift apart.

I considered making the checkbox itself smarter instead, so that ticking it with a previous reference still in memory would offer to reuse it. But userAction's clearing is documented and deliberate, and setCompareRefFile relies on the checkbox being the on/off switch. Changing what a tick means would alter the existing flow rather than add to it. A separate button leaves every present path untouched.

I also thought about having the button simply call userAction. That would reintroduce the exact problem, because userAction clears the reference before asking. The whole point is that a cancelled or empty load keeps the previous plan, so the button needs its own small method with the non-null check.

For the layout, optRefFile currently goes straight into optComparePanel at BorderLayout.NORTH. I wrap it in a small BorderLayout panel, with the text field in the centre so it keeps stretching and the button at EAST. That inner panel then takes the NORTH slot. The rest of buildConfigPanel stays in the same order. The button and its listener are created before the initial userAction() call at the end of the method, so by the time updatePanel runs, every component it touches exists. The new field has no initializer, so it is not reset after the superclass constructor has presumably already called buildConfigPanel.

setCompareRefFile is the locked mode. It sets the plan and disables optCompare so the caller's reference cannot be changed by the user. The new button would break that promise if it stayed enabled, because the adaptive sampling panel passes plans[0] there and expects it to remain the reference. So setCompareRefFile also disables optChangeRef, and its javadoc now says the button is locked as well. With null, the area is hidden anyway, and the button stays disabled alongside the checkbox, matching the "still disabled" wording.

updatePanel() needs no change. When changeReference assigns a new plan and calls it, the non-null branch runs as it does today. It keeps the box ticked and the area visible, rewrites the label with the new name, calls panel.refreshPanel with the new plan, pushes it to comparePanel.updatePanel, and repacks. getParameters also stays as it is. Compare is still ticked after a change, so it passes the new selectedPlan and comparePanel.getParameters().

Taking the earlier example under the new lines: with A loaded, the user clicks Change... and picks a file whose first plan is B. selectedPlan becomes B, the label reads "Reference file (B)", the interpolator panel is refreshed from B, and Compare stays ticked throughout. If they cancel instead, isClickOnOk is false, chooseReferencePlan returns null, changeReference does nothing, and the label still reads "Reference file (A)" with A passed on by getParameters. Previously the same cancel, done through the checkbox, ended with Compare unticked and a null reference.

Edge cases mostly follow from the existing helper body. If getNFSFile returns null, the helper returns null and the reference is kept. If the first file has no plan, getFirstItem presumably yields null, which again keeps the old reference on the button path and still unticks on the checkbox path, as before. I do not add new guards around list.getFieldData().getFirstItem() being null; the present code does not guard it either, and this feature is not the place to change that behaviour.

The selection-driven updatePanel(FieldComponent<?>[], double[][]) ignores selections while selectedPlan is non-null. After a change the reference is still non-null, so the dialog's selection still does not override it, which is what the comment there intends. The comments that describe the chooser as created on the first tick of Compare become inaccurate, since the button can also trigger it. I reword that one and the file's header and selectedPlan descriptions to mention the Change button.

A test should pin down four things. Ticking then unticking Compare behaves exactly as now. Using the button with a successful load replaces the reference while optCompare stays selected and getParameters returns the new plan. Using the button and cancelling leaves both the reference and the label unchanged. After setCompareRefFile the button is disabled as well as the checkbox.

The only new import is JButton from javax.swing, alongside the Swing imports the file already has. Everything else uses classes and calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the interpolation options: an interpolator settings panel, a Compare checkbox and a
  * comparison area for a reference plan. Ticking Compare opens a file chooser, and the first plan
- * of the first chosen file becomes the reference. The no-argument updatePanel then syncs the
+ * of the first chosen file becomes the reference. A Change button in the comparison area picks
+ * another reference file while Compare stays ticked, keeping the current one if nothing is
+ * loaded. The no-argument updatePanel then syncs the
  * checkbox, the area's visibility and its label to whether a reference exists. While a reference
  * is set, it drives the interpolator panel instead of the dialog's selection. getParameters
  * snapshots this state for processing.
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,9 +38,10 @@
 	private JPanel optComparePanel;
 	private ComparePanel comparePanel;
 	private JTextField optRefFile;
+	private JButton optChangeRef;
 	/**
 	 * Reference plan for comparison; null means no comparison, and each click on Compare clears it
-	 * before asking again.
+	 * before asking again. The Change button replaces it only when a new plan is loaded.
 	 */
 	private FieldPlanar selectedPlan;
 
@@ -49,7 +53,8 @@
 	@Override
 	protected JPanel buildConfigPanel() {
 		panel = new InterpolatorSpatialPanel(getParent());
-		// The chooser is created on the first tick of Compare and then reused on later ticks.
+		// The chooser is created the first time a reference is chosen, by ticking Compare or by
+		// the Change button, and then reused.
 		pathChooser = null;
 		optCompare = new JCheckBox("Compare");
 		optCompare.addActionListener(new ActionListener() {
@@ -61,8 +66,18 @@
 		comparePanel = new ComparePanel("Parameters", null);
 		optRefFile = new JTextField("");
 		optRefFile.setEditable(false);
+		optChangeRef = new JButton("Change...");
+		optChangeRef.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeReference();
+			}
+		});
+		JPanel optRefPanel = new JPanel(new BorderLayout(0,0));
+		optRefPanel.add(optRefFile);
+		optRefPanel.add(optChangeRef,BorderLayout.EAST);
 		optComparePanel = new JPanel(new BorderLayout(0,0));
-		optComparePanel.add(optRefFile,BorderLayout.NORTH);
+		optComparePanel.add(optRefPanel,BorderLayout.NORTH);
 		optComparePanel.add(comparePanel.getPanel());
 		
 		JPanel desk =new JPanel(new BorderLayout(0,0));
@@ -80,20 +95,40 @@
 		// leaves no reference, and updatePanel then unticks and hides the comparison area.
 		selectedPlan=null;
 		if (optCompare.isSelected()){
-			if (pathChooser==null){
-				pathChooser = new OpenNFSFileDialog();
-			}
-			pathChooser.display();
-			if (pathChooser.isClickOnOk()){
-				XmlNfsFileDataList list = pathChooser.getNFSFile();
-				if (list!=null){
-					XmlNfsFileData file = list.getFieldData().getFirstItem();
-					selectedPlan = file.getFieldData().getFirstItem();
-					
-				}
-			}
+			selectedPlan = chooseReferencePlan();
 		}	
 		updatePanel();
+	}
+
+	/**
+	 * Opens the file chooser and returns the first plan of the first chosen file, or null when
+	 * the chooser is cancelled or nothing is loaded.
+	 */
+	private FieldPlanar chooseReferencePlan(){
+		if (pathChooser==null){
+			pathChooser = new OpenNFSFileDialog();
+		}
+		pathChooser.display();
+		if (pathChooser.isClickOnOk()){
+			XmlNfsFileDataList list = pathChooser.getNFSFile();
+			if (list!=null){
+				XmlNfsFileData file = list.getFieldData().getFirstItem();
+				return file.getFieldData().getFirstItem();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the reference while Compare stays ticked. Cancelling the chooser or loading
+	 * nothing keeps the current reference instead of turning comparison off.
+	 */
+	private void changeReference(){
+		FieldPlanar newPlan = chooseReferencePlan();
+		if (newPlan!=null){
+			selectedPlan = newPlan;
+			updatePanel();
+		}
 	}
 
 	@Override
@@ -128,12 +163,13 @@
 	}
 	
 	/**
-	 * Sets the reference from code and disables the checkbox so the user cannot change it; with
-	 * null, Compare ends unticked and still disabled.
+	 * Sets the reference from code and disables the checkbox and the Change button so the user
+	 * cannot change it; with null, Compare ends unticked and still disabled.
 	 */
 	public void setCompareRefFile(FieldPlanar refPlan){
 		selectedPlan=refPlan;
 		optCompare.setEnabled(false);
+		optChangeRef.setEnabled(false);
 		updatePanel();
 	}
 
